Calendar periods do not sort in calendar order. Once a project has ten or more periods, period 10 lands ahead of period 2, because sorting goes by the displayed text. Sorted periods should follow their number and, when numbers coincide, their start date, with undated periods first. Comparison against null or against other kinds of object should stay as it is today.

The natural ordering of a period comes from `compareTo`, which compares the `toString` texts of both objects once `CaracteresUtilesDTO.desacentuar` has been applied. Those texts start with the number in parentheses, so the number is compared character by character. The field comment on `numero` says this value sets the order of periods and that `esAnterior` and `esPosterior` look at nothing else. The class therefore gives two answers to the same question: period 2 is earlier than period 10 for `esAnterior`, yet later than it in a sorted list.

Take periods 10 and 2, calling `compareTo` on the first. Today the texts begin "(10)" and "(2)", they differ at the second character, and '1' is below '2', so the result is negative and period 10 goes first. With the numbers compared as integers, `Integer.compare(10, 2)` is positive and period 2 goes first. Calendars with up to nine periods, numbered from 1, hide the problem because single digits sort the same either way.

I could pad the number with zeros in the text, but that would change a label people read just to serve sorting. Comparing `numero` directly is simpler and agrees with the calendar class, which already compares `getNumero()` values when it walks its periods. Equal numbers can still meet, for example when periods of different calendars share a list. There the text probably carries a month name, which would sort alphabetically, so I put the start date next. For two periods numbered 3 whose start dates have `getTime()` values 0 and 60000, the first now compares as -1 whatever their labels say. The text remains as the last criterion, so two periods with the same number and start but different labels still do not compare as 0, which matters to sorted sets.

The start date can be null on a period that is still being filled in. I place undated periods before dated ones: a label that ends after the number is a prefix of a longer one and so already sorts first. Two undated periods tie and fall through to the text. I compare `getTime()` values instead of the `Date` objects, since a loaded entity may hold a `Timestamp` and a new one a plain `Date`. The other period is read through its getters, because it may be a lazy proxy whose own fields are not populated.

A null argument still gives 1, and an object of another class is still compared by text alone. A list mixing periods with other entities could therefore get an inconsistent order, though I expect such lists to be rare; that is worth checking. Tests should pin 2 before 10 in both directions, equal numbers with different start dates, one and two missing start dates, equal number and date with different labels, and the null argument.

@@ -52,8 +52,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PeriodoDeCalendarioDeProyectoDAO extends EntidadPersistenteDAO {
 
-    // Sets the order of periods: esAnterior and esPosterior compare only this value, and the
-    // chaining constructor sets it one past the previous period.
+    // Sets the order of periods: esAnterior and esPosterior compare only this value, compareTo
+    // looks at it first, and the chaining constructor sets it one past the previous period.
     private int numero = 0;
     private Date fechaDeInicio = null;
     // The *_Long fields hold minutes since the epoch, shifted by the default time zone's raw offset
@@ -137,15 +137,34 @@
         return this.periodoContable != null;
     }
 
-    // Orders by the toString texts after CaracteresUtilesDTO.desacentuar, not by number, so "(10)
-    // ..." sorts before "(2) ..." because '1' is less than '2'. A null argument gives 1, which
-    // places this object after it.
+    // Orders by number, so "(2) ..." sorts before "(10) ...". Equal numbers are ordered by start
+    // date, and only then by the toString texts after CaracteresUtilesDTO.desacentuar. Objects of
+    // other classes are compared by those texts alone. A null argument gives 1, which places this
+    // object after it.
     @Override
     public int compareTo(Object obj) {
-        if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        }
-        return 1;
+        if (obj == null) {
+            return 1;
+        }
+        if (obj instanceof PeriodoDeCalendarioDeProyectoDAO) {
+            PeriodoDeCalendarioDeProyectoDAO otro = (PeriodoDeCalendarioDeProyectoDAO) obj;
+            int resultado = Integer.compare(this.numero, otro.getNumero());
+            if (resultado == 0) {
+                resultado = compararFechaDeInicio(otro);
+            }
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+    }
+
+    // A period without a start date goes before one that has it, and two without it tie.
+    private int compararFechaDeInicio(PeriodoDeCalendarioDeProyectoDAO otro) {
+        if (!this.tieneFechaDeInicio() || !otro.tieneFechaDeInicio()) {
+            return Boolean.compare(this.tieneFechaDeInicio(), otro.tieneFechaDeInicio());
+        }
+        return Long.compare(this.getFechaDeInicio().getTime(), otro.getFechaDeInicio().getTime());
     }
 
     @Override
